The two "without loading" request helpers in the activity base class throw away HttpUtil's result. When a request never starts, nothing shows that it happened. A screen then waits for a callback that never comes, with no sign of why. These failures should be logged, naming the screen.

The loading variants (post, postForOnline, postIgnorStatus) check the boolean from HttpUtil. On false they close the dialog and set isNextBtnCanClick back to true. postWithoutLoading and postWithoutLoadingJson make the same postEncrypted call but drop the result. Their comment even says a request that does not start "leaves no trace here". Because these helpers show no dialog, the caller is the only party that could notice. No callback arrives, so the caller cannot tell either.

At least one screen probably calls showProgressDialog() itself and then postWithoutLoading. In that case a refused request leaves the spinner up with nothing in the log. I do not want to change behaviour here. Closing a dialog or resetting the next button in these helpers would override what the caller manages. So the fix is a warning via android.util.Log when the call returns false, and the existing control flow stays as it is.

For the tag I use getClass().getSimpleName() rather than a fixed constant. That way the message names the concrete screen, for example EscrowChooseBankActivity, and not the base class. I deliberately leave the URL out. The request strings seem to be built with merchant, user and card parameters, and those should not end up in logcat. The helper name and the decrypt flag are enough to tell the two paths apart. Both helpers share one small private method, so the message text cannot drift. It is private, so subclasses see no new API.

Take a subclass that calls postWithoutLoading(url, true, cb, X.class) when HttpUtil returns false. Today nothing happens at all. Afterwards, one warning appears under that subclass's simple name: "postWithoutLoading: HttpUtil did not start the request (decrypt=true)". When HttpUtil returns true, both versions behave identically and log nothing. The outdated comment has to be reworded. A test could stub HttpUtil to return false and assert that exactly one warning is emitted with the expected tag. It should also check that the callback and the dialog state are untouched.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.galrono.firstp2p.RootActivity;
 import com.melnetec.plugin.callback.HttpUtil;
@@ -183,15 +184,23 @@
 
   protected <T> void postWithoutLoading(String url, boolean decrypt, ModelCallback callback, Class<T> clz)
   {
-    // No dialog is shown and the return value is ignored, so a request that does not start leaves
-    // no trace here.
-    HttpUtil.getInstance().postEncrypted(this, url, decrypt, callback, clz, false, false);
+    // No dialog is shown, so a request that does not start is only reported to the log; the
+    // callback and the next button are left to the caller.
+    if (!HttpUtil.getInstance().postEncrypted(this, url, decrypt, callback, clz, false, false))
+      logRequestNotStarted("postWithoutLoading", decrypt);
   }
 
   protected <T> void postWithoutLoadingJson(String url, boolean decrypt, ModelCallback callback, Class<T> clz)
   {
     // Differs from postWithoutLoading only by passing true as the sixth argument.
-    HttpUtil.getInstance().postEncrypted(this, url, decrypt, callback, clz, true, false);
+    if (!HttpUtil.getInstance().postEncrypted(this, url, decrypt, callback, clz, true, false))
+      logRequestNotStarted("postWithoutLoadingJson", decrypt);
+  }
+
+  private void logRequestNotStarted(String helper, boolean decrypt)
+  {
+    // Tagged with the concrete screen; the URL is left out because its query may carry account data.
+    Log.w(getClass().getSimpleName(), helper + ": HttpUtil did not start the request (decrypt=" + decrypt + ")");
   }
 
   protected void setNextBtnClickable(boolean clickable)
